The date and duration patterns in GenericConst are only checked in one direction. Dates are parsed from fixed strings and durations are formatted to fixed strings, but nothing checks that text written with a pattern reads back to the same value. The one date used is mid-December, so the edges are never covered: year ends, a leap day, and lengths around the hour. I want coverage showing that every date pattern and the duration patterns return what they write. It should also state plainly what the minutes pattern loses once a length passes an hour.

The date test builds a SimpleDateFormat from SOURCE_DATE_FORMAT and parses "2026-12-17". It then parses two RSS strings carrying different offsets and checks both against the same 12:30 UTC instant. Finally it formats 3725 seconds with TIME_FORMAT_IN_HOURS and TIME_FORMAT_IN_MINUTES and expects "01:02:05" and "02:05". Each pattern is therefore used only in one direction. The date patterns are only parsed and the duration patterns only formatted. The app probably does both: it writes dates and lengths out for display or storage and later reads them back. A pattern that only works one way would break that.

The single sample date also leaves the riskiest cases untested. 17 December is in the middle of a month, in the middle of the year. A week-based year letter writes the last days of December with the following year. A month letter swapped for a minute letter writes "00" at midnight. Neither mistake would show in a one-way parse of a mid-month string. Formatting is where both appear. For 2026-12-31 at midnight UTC, a correct pattern writes "2026-12-31". A week-based year would write "2027-12-31", and the minute letter would write "2026-00-31".

I want the new checks to hold whatever exact letters the constants use, because the tests should pin behaviour rather than copy the pattern strings. A round trip does that. I format a known instant in UTC with the pattern and parse the text with the same pattern. Then I compare the epoch milliseconds. I add a small helper, roundTrip, that takes a SimpleDateFormat and a millisecond value. It sets UTC, formats, parses and returns getTime(). For the RSS patterns the text carries its own zone, so parsing follows the written offset. For the source pattern there is no zone in the text, so parsing falls back to the UTC the helper set, which matches how it was written. The helper takes a ready format rather than a pattern string because RSS_DATE_FORMAT_1 needs Locale.ENGLISH for its day and month names, the same way the existing test builds it.

For the source date I also assert the formatted text itself, source.format of midnight equals the day string. That is safe to state: the existing test already parses "2026-12-17" with this pattern, so it writes a four-digit year, a month and a day separated by dashes. This is also the assertion that catches a week-based year, independent of how the parse of such text would behave. The days I use are 2026-12-31, 2027-01-01 and 2028-02-29. These cover both sides of a year boundary and a leap day. The RSS patterns get 21:45:30 UTC on those days, so an hour past noon, nonzero minutes and nonzero seconds all have to survive. I keep milliseconds at zero. The existing parse strings have whole seconds, so the patterns probably carry no fraction field, and a zero fraction round-trips either way.

The existing instant, halfPastNoonUtc, also gets a round trip through both RSS patterns right after it is parsed. That ties the new direction to the example the test already explains. Formatted in UTC and parsed back, it must still equal Instant.parse("2026-12-17T12:30:00Z").toEpochMilli().

For durations I need the reverse of the duration helper. The new seconds helper builds the format with the same pattern, sets UTC, parses the text and divides getTime() by 1000. SimpleDateFormat fills missing fields from the epoch, so "02:05" parsed with a minutes-and-seconds pattern lands at 1970-01-01 00:02:05 UTC. That is 125000 milliseconds, or 125 seconds, which is exactly the length the text spells out. With this I can write down the loss the comment describes. 3725 seconds formats as "01:02:05" with the hours pattern and reads back as 3725. With the minutes pattern it formats as "02:05" and reads back as 125. I add both read-backs next to the formatting asserts and extend the comment, so the hour being dropped is now a stated, checked fact rather than prose.

The wider duration check loops over a few lengths for each pattern. For the hours pattern I use 0, 59, 3599, 3725 and 43199. I stay below twelve hours on purpose. An hour field counting 1 to 12 writes 0 seconds as "12:00:00", and one counting 1 to 24 writes it as "24:00:00". SimpleDateFormat maps both back to hour zero on parse, so those cases still hold. A length of 86399, however, would read back wrong under a 12-hour field, because with no AM/PM marker parsing assumes the morning. For the minutes pattern the lengths are 0, 59, 60 and 3599, all below an hour, so nothing is dropped and every one must come back exact. Each assertion uses the formatted text as its message, so a failure shows what was written.

I considered a single test that iterates every String constant whose name ends in FORMAT. The values helper already gathers fields by prefix, but not by suffix. Each pattern also needs different handling: a locale for one, no zone for another, a different value range for durations. A generic loop would need a table of exceptions that is harder to read than the three explicit calls. Keeping the checks explicit also matches how datesAndDurations already names each constant.

Nothing existing is loosened. The fixed-string expectations for parsing and formatting all stay. The new asserts sit after them in datesAndDurations, and the rest lives in two new test methods and two private helpers. No new imports are needed: Instant, Date, Locale and SimpleDateFormat are already imported, and the new methods declare ParseException as the existing date test does.

The comments need updating to stay true. The file header says dates are parsed and durations formatted, so it gains a clause saying each date and duration pattern must read back what it writes. The class Javadoc lists "date and duration patterns" among what is checked, and I add that they are checked in both directions. The comment above the minutes assert gains the 125-second consequence. The remark that the only shared state is the UTC zone stays accurate, because both helpers create a format or set UTC on the one passed in, and each test builds its own formats.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericConst by using each constant the way app code would: dates are parsed and
- * durations formatted in UTC, the asset path is filled in with String.format, and groups of
- * constants are gathered by reflection through values. Both assertDistinct and the periodicity
+ * durations formatted in UTC, each date and duration pattern must read back what it writes, the
+ * asset path is filled in with String.format, and groups of constants are gathered by reflection
+ * through values. Both assertDistinct and the periodicity
  * check read from values, which first asserts that at least two fields match the prefix. The only
  * shared state is the UTC zone.
  */
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Checks the constants as the app uses them: request URL, date and duration patterns, asset path
- * and codes, distinct keys within each group, and page ratios.
+ * Checks the constants as the app uses them: request URL, date and duration patterns in both
+ * directions, asset path and codes, distinct keys within each group, and page ratios.
  */
 public class GenericConstTest {
 
@@ -60,11 +61,35 @@
 		assertEquals(halfPastNoonUtc, rss.getTime());
 		Date iso = new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_2).parse("2026-12-17T07:30:00-05:00");
 		assertEquals(halfPastNoonUtc, iso.getTime());
+		// Written back out in UTC, the same instant must read in again unchanged.
+		assertEquals(halfPastNoonUtc,
+				roundTrip(new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH), halfPastNoonUtc));
+		assertEquals(halfPastNoonUtc, roundTrip(new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_2), halfPastNoonUtc));
 
 		// 3725 seconds is 1 h 2 min 5 s; the minutes pattern shows only "02:05", dropping the
-		// hour.
+		// hour, so that text reads back as 125 seconds.
 		assertEquals("01:02:05", duration(GenericConst.TIME_FORMAT_IN_HOURS, 3725));
 		assertEquals("02:05", duration(GenericConst.TIME_FORMAT_IN_MINUTES, 3725));
+		assertEquals(3725, seconds(GenericConst.TIME_FORMAT_IN_HOURS, "01:02:05"));
+		assertEquals(125, seconds(GenericConst.TIME_FORMAT_IN_MINUTES, "02:05"));
+	}
+
+	@Test
+	public void datesReadBackWhatTheyWrite() throws ParseException {
+		// Year ends and a leap day are where a week-based year or a swapped month letter would
+		// write a different date than the one given, so each pattern must read back its own text.
+		for (String day : new String[] { "2026-12-31", "2027-01-01", "2028-02-29" }) {
+			long midnight = Instant.parse(day + "T00:00:00Z").toEpochMilli();
+			SimpleDateFormat source = new SimpleDateFormat(GenericConst.SOURCE_DATE_FORMAT);
+			source.setTimeZone(UTC);
+			assertEquals(day, source.format(new Date(midnight)));
+			assertEquals(day, midnight, roundTrip(source, midnight));
+
+			long evening = Instant.parse(day + "T21:45:30Z").toEpochMilli();
+			assertEquals(day, evening,
+					roundTrip(new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH), evening));
+			assertEquals(day, evening, roundTrip(new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_2), evening));
+		}
 	}
 
 	private static String duration(String pattern, long seconds) {
@@ -73,6 +98,38 @@
 		// Seconds become an instant that many seconds after the epoch, so in UTC its time-of-day
 		// fields read as the elapsed length.
 		return format.format(new Date(seconds * 1000));
+	}
+
+	/** Reads a length written by duration back into whole seconds, again in UTC. */
+	private static long seconds(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(UTC);
+		// Fields the pattern lacks default to the epoch, so the instant is the length itself.
+		return format.parse(text).getTime() / 1000;
+	}
+
+	/**
+	 * Writes the instant with the format in UTC and parses the text again, returning the epoch
+	 * milliseconds it recovers.
+	 */
+	private static long roundTrip(SimpleDateFormat format, long millis) throws ParseException {
+		format.setTimeZone(UTC);
+		return format.parse(format.format(new Date(millis))).getTime();
+	}
+
+	@Test
+	public void durationsReadBackWhatTheyWrite() throws ParseException {
+		// Lengths stay below twelve hours so the check holds whether the hour field counts 0-23,
+		// 1-24 or 1-12.
+		for (long length : new long[] { 0, 59, 3599, 3725, 43199 }) {
+			String text = duration(GenericConst.TIME_FORMAT_IN_HOURS, length);
+			assertEquals(text, length, seconds(GenericConst.TIME_FORMAT_IN_HOURS, text));
+		}
+		// Below an hour nothing is dropped, so the minutes pattern is exact as well.
+		for (long length : new long[] { 0, 59, 60, 3599 }) {
+			String text = duration(GenericConst.TIME_FORMAT_IN_MINUTES, length);
+			assertEquals(text, length, seconds(GenericConst.TIME_FORMAT_IN_MINUTES, text));
+		}
 	}
 
 	@Test
